The interceptor that attaches the shared request fields (app version, SDK versions, device identifiers, model, user agent, timestamp and, for the signed host, the digest) only handles form-encoded POST bodies. Plain GET requests go out with none of these fields, so any endpoint queried with GET gets no device context. GET requests should carry the same shared fields, sent as query parameters.

Right now `intercept` reads `request.body()` and only adds any fields when that body is a `FormBody`. It copies every form field into `params` and `formBuilder`, appends the version, SDK, device and timestamp fields, optionally adds the digest for the signed host, and finally re-posts the rebuilt body. A GET request has a null body, so it skips both the `instanceof FormBody` block and the `body != null` block and reaches `chain.proceed` untouched. For example, a GET to a path with `?page=2` goes out with exactly `page=2` and nothing else, while the same call made as a form POST would carry all of the shared fields.

The least disruptive way to cover GET is to treat its query string as the parameter source and let everything else run exactly as it does for forms. I introduce an `isGet` flag (null body and method `GET`), and when it is set I fill `params` and `formBuilder` from the URL's query parameters instead of from the `FormBody`. The rest of the block, including the timestamp check against `params` and the digest built from `params`, then applies unchanged. Once `formBuilder.build()` has run, the GET case takes the built form's names and values and writes them back into the URL with `addQueryParameter`, starting from the original URL with its query cleared so the original parameters are not duplicated. I considered pulling the shared-field logic out into a separate helper that writes to either a form or a URL builder, but that would mean moving every encoded key around; reusing the built `FormBody` as an ordered list of pairs keeps all of those lines exactly where they are.

The non-GET paths must behave as before. Form POSTs still go through the `else` branch that copies the `FormBody`, and any other non-null body is still re-posted by the `body != null` branch. Requests with a null body and a method other than GET, such as a bodyless DELETE, are still passed through untouched, since `isGet` is false for them. The GET branch replaces the URL only and never calls `post`, so the method stays GET.

One edge case is a query parameter without a value, like `?flag`. `queryParameterValue` returns null there; `params` keeps the null, which the digest code already maps to an empty string, but `FormBody.Builder.add` cannot take null, so I pass an empty string. The rebuilt URL then reads `flag=` rather than `flag`, which servers usually treat the same. Encoding is safe because `FormBody.name` and `value` return decoded text and `addQueryParameter` re-encodes it, so a value like `a b` ends up encoded once rather than twice.

A test should send a GET with `page=2` and assert that the proceeding request is still a GET with no body, that `page=2` appears once, and that the shared fields appear as query parameters. A second test should confirm that a form POST produces the same body as today and that a bodyless DELETE is forwarded unchanged. The only new import is `okhttp3.HttpUrl`.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,12 +46,22 @@
         Request request = chain.request();
         FormBody.Builder formBuilder = new FormBody.Builder();
         RequestBody body = request.body();
-        if (body instanceof FormBody) {
-            FormBody parameters = (FormBody) body;
+        boolean isGet = body == null && "GET".equals(request.method());
+        if (body instanceof FormBody || isGet) {
             Map<String, String> params = new HashMap<>();
-            for (int i = 0; i < parameters.size(); i++) {
-                params.put(parameters.name(i), parameters.value(i));
-                formBuilder.add(parameters.name(i), parameters.value(i));
+            if (isGet) {
+                HttpUrl url = request.url();
+                for (int i = 0; i < url.querySize(); i++) {
+                    String queryValue = url.queryParameterValue(i);
+                    params.put(url.queryParameterName(i), queryValue);
+                    formBuilder.add(url.queryParameterName(i), queryValue == null ? "" : queryValue);
+                }
+            } else {
+                FormBody parameters = (FormBody) body;
+                for (int i = 0; i < parameters.size(); i++) {
+                    params.put(parameters.name(i), parameters.value(i));
+                    formBuilder.add(parameters.name(i), parameters.value(i));
+                }
             }
             String random = AppUtils.getAppVersionName();
             params.put(StringDecoder.decode(new byte[]{}, ""), random);
@@ -96,7 +107,14 @@
             }
             body = formBuilder.build();
         }
-        if (body != null) {
+        if (isGet) {
+            FormBody form = (FormBody) body;
+            HttpUrl.Builder urlBuilder = request.url().newBuilder().query(null);
+            for (int i = 0; i < form.size(); i++) {
+                urlBuilder.addQueryParameter(form.name(i), form.value(i));
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        } else if (body != null) {
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.post(body);
             request = requestBuilder.build();
